The unique constraint panel gives poor diagnostics. Every press of Add prints a raw `p = ...` line to standard output, whatever the result, while everything else that shapes the group goes unrecorded: an initial property that is turned away, a refused choice, a Remove that does nothing, the loading of an existing constraint, or a member that is not usable. Please drop the console print and have the panel report these events through the standard Java logging facility. Routine events should stay quiet by default; suspect group contents should appear as warnings. What the user sees and the resulting group must not change.

The only diagnostic in this panel today is a leftover print in `addPropertyToUniqueGroup`. It writes `p = ` and the chosen property to standard output before any check runs, so it says what was chosen but never what became of it. It also cannot be switched off, and nothing ties it to a class or a panel. That is noise in normal use and too little when somebody has to explain why a group looks the way it does.

The more interesting silences are elsewhere. In the constructor, an initial property that fails `isSpecialProperty` is simply not added, and the group starts empty. The editor that builds this panel hands over its current property, so an admitted one shows up in the list and a refused one vanishes without a word. In `removePropertyFromUniqueGroup` both early returns are equally mute, and so is a successful removal. Loading an existing constraint rebuilds the rows without noting what was loaded.

I use `java.util.logging`, because it is in the standard library and needs no set-up from the rest of the program. A static logger named after the class lets somebody turn on detail for this panel alone. Routing these events through `ExceptionHandler` would be the alternative the code suggests, but that is how refusals are reported now, probably to the user, and a routine refusal of an initial property should not start interrupting anyone.

Levels matter here. Adding, removing, loading and refusing are ordinary events, so they go out at `FINE`, which the default logging configuration does not show. Two conditions are not ordinary: a group member that does not look usable, and a property list whose length differs from the number of rows. Those are warnings, and with the default configuration they reach the console. Standard output itself no longer receives anything from Add.

For Add, the checks already run in a fixed order and only the first failure is reported. I keep that order and every `ExceptionHandler.handle` call with its arguments, and put one log call ahead of each. The log therefore names the same failure the user hears about. Logging first has a small extra benefit: the refusal branch evaluates `p.getTarget ().getBottomNestedSimpleClass ()`, which fails if the target is null, and in that case the log already holds the reason when the failure comes.

Take a group holding `a.b` and a user who chooses `a.b.c`. Assuming `checkPrefix` returns `a.b`, the present lines print `p = ` plus the string form of the path and then hand over the exception. The output gives no hint that the choice was refused. Under the new lines nothing is printed, and at `FINE` the log says that `'a.b.c'` is not added because it starts with a path already in the group. The path in the reason is given by `getLocalName`, the same name the exception receives.

For Remove, take two members `x` and `y` with index 1 selected. Today both removals happen and leave no trace. With the change, `fProperties.remove (idx)` still removes the same element, but its return value is kept, so the log can say that `'y'` at index 1 is removed and that the group is now `['x']`. I take the returned element rather than reading it beforehand, because a separate read could fail before the model removal if the two lists ever disagreed, and that would alter the order of events in a broken state.

That disagreement deserves a check of its own. The comment in the remove method says that the elements in the list must match those in the list model, yet nothing notices when they do not. I compare the two sizes on entry to Add and to Remove, before any index is used. If there were two properties but three rows, the warning would give both counts. It only reports; repairing the lists would be a different change, and guessing which side is right could lose the user's selection.

The check on individual members belongs in the loop of `initPropertyList`, since that loop visits each property whenever the rows are rebuilt. It asks three questions in order: is the member a `PropertyPath`, is the path valid, and does it still pass the admission test. The first matters most, because the drawing of a row probably treats every member as a path, and a plain property would only fail later, during painting. I run the check before `addProperty`, so the warning exists even if building the row text fails.

I ask the admission question only of valid paths. An invalid path may well have a target that no longer makes sense, and its invalidity is already the useful finding. A member with a problem is still added exactly as before. A stored constraint must open with all its members, and a logging change has no business filtering them.

A few edge cases shape the wording helpers. A null initial property is a normal start, so it is not logged as a refusal. A null choice on Add is different, because the user pressed the button, and it is described as "no property". An empty path gets its own description instead of a call to `getName`, since I do not know that a path of size zero has a sensible name.

Cost is small. The group description is built only when `FINE` is enabled, inside `logGroup`, and the text naming a refused property is guarded in the same way. A few short reason strings are put together regardless, which is no worse than the print that ran on every Add. The member check does run each time, but it covers a handful of entries while the rows are being built anyway.

One existing comment needs attention. The remark in `setEnabled` says that Remove on an empty group returns without doing anything. Now it leaves a log entry, so the comment should say that the group is not changed. The behaviour it explains, enabling Remove together with the panel, stays as it is.

A test can attach a handler to the logger of this class at `FINE` and collect records. It should pin down that a refused non-null initial property yields one `FINE` record and an empty group, that a null one yields no record, and that loading a constraint with an invalid path yields a warning while `getProperties` still holds that path. Beyond that, it is worth checking that nothing reaches standard output on Add, and that a valid, admitted group produces no warnings at all.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -84,6 +86,12 @@
 
 	private static TypeFilter fFilterForAdmittedPropertyTargets = null;
 
+	/**
+	 * Routine events of the group are logged at FINE, suspect group contents as warnings.
+	 */
+	private static final Logger fLogger =
+		Logger.getLogger (UniqueConstraintPanel.class.getName ());
+
 
 	//
 	// Inner classes
@@ -147,6 +155,12 @@
 		// uses; a null or rejected property leaves the group empty.
 		if (isSpecialProperty (initialProperty))
 		{ fProperties.add (initialProperty); }
+		else if (initialProperty != null)
+		{
+			// The user is not told about this, so the log holds the only trace. Having no initial
+			// property at all is a normal start and is not logged.
+			logRejection (initialProperty, explainRefusal (initialProperty));
+		}
 		
 		// fProperties must be filled before init, because building the list panel copies it into
 		// the model and selects its first entry.
@@ -170,6 +184,7 @@
 		fProperties.addAll (uniqueConstraint.getProperties ());
 		
 		initPropertyList ((DefaultListModel) fUniquePropertiesList.getModel ());
+		logGroup ("Loaded existing constraint");
 		
 		// Set enabled state of remove button accordingly.
 		fRemoveButton.setEnabled (fUniquePropertiesList.getModel ().getSize () > 0);
@@ -186,7 +201,7 @@
 		super.setEnabled (b);
 		
 		// Remove is enabled with the panel even when the group is empty; in that case
-		// removePropertyFromUniqueGroup returns without doing anything.
+		// removePropertyFromUniqueGroup returns without changing the group.
 		fRemoveButton.setEnabled (b);
 		fAddButton.setEnabled (b);
 		fChoicePanel.setEnabled (b);
@@ -280,9 +295,12 @@
 
 	private void removePropertyFromUniqueGroup ()
 	{
+		checkGroupInStep ("before removing");
+
 		if (fUniquePropertiesList.getModel ().getSize () == 0)
 		{
 			// No entries.
+			logGroup ("Remove ignored, the list has no entries");
 			return;
 		}
 
@@ -292,12 +310,14 @@
 		if (idx == -1)
 		{
 			// No selection.
+			logGroup ("Remove ignored, no entry is selected");
 			return;
 		}
 		
 		((DefaultListModel) fUniquePropertiesList.getModel ()).remove (idx);	
 		// Removes at the same index as the model removal above, so the two lists stay aligned.
-		fProperties.remove (idx);
+		Property removed = (Property) fProperties.remove (idx);
+		logGroup ("Removed " + describeProperty (removed) + " at index " + idx);
 		
 		// After removal position previous selection to same, if valid, else to first element.
 		// In order for this to work the elements in the list must match the elements
@@ -316,21 +336,26 @@
 	private void addPropertyToUniqueGroup ()
 	{
 		Property p = fChoicePanel.getProperty ();
-		System.out.println ("p = " + p);
+		checkGroupInStep ("before adding");
 		
 		// Checks run in order and only the first failure is reported: the choice is not a
 		// non-empty PropertyPath; it is already in the group; its target is not admitted; or it
 		// starts with a path already in the group.
 		if (p == null || !(p instanceof PropertyPath) || !(((PropertyPath) p).size () > 0))
 		{
+			// Each refusal is logged before it is handled, so the reason is on record even if
+			// building the message for the user fails.
+			logRejection (p, "the choice is not a non-empty property path");
 			ExceptionHandler.handle (new IllegalPropertyException ());
 		}
 		else if (fProperties.contains (p))
 		{
+			logRejection (p, "it is already in the group");
 			ExceptionHandler.handle (new PropertyAlreadySelectedException (p.getLocalName ()));
 		}
 		else if (!isSpecialProperty (p))
 		{
+			logRejection (p, explainRefusal (p));
 			// The message names the local name of the target's bottom nested simple class.
 			ExceptionHandler.handle (new ClassNotIndexedException (p.getTarget ().getBottomNestedSimpleClass ().getLocalName ()));
 		}
@@ -341,6 +366,7 @@
 			PropertyPath prefix = checkPrefix (p);
 			if (prefix != null)
 			{
+				logRejection (p, "it starts with '" + prefix.getLocalName () + "', which is already in the group");
 				ExceptionHandler.handle (new PropertyIsPartOfSelectedPropertyException (p.getLocalName (), prefix.getLocalName (), prefix.getTarget ().getBottomNestedSimpleClass ().getLocalName ()));
 			} else {
 				fUniquePropertiesList.clearSelection ();
@@ -348,6 +374,7 @@
 				fProperties.add (p);
 				// Add property to list model. (Which that is used to display the group.)
 				addProperty ((DefaultListModel) fUniquePropertiesList.getModel (), p);
+				logGroup ("Added " + describeProperty (p));
 				
 				// Select new property.
 				int selIdx = fProperties.size () - 1;
@@ -427,8 +454,87 @@
 		for (Iterator it = fProperties.iterator (); it.hasNext (); )
 		{
 			Property property = (Property) it.next ();
+			// Checked first, so the warning is on record even if building the row fails.
+			checkGroupMember (property);
 			addProperty (dataModel, property);
 		}
+	}
+	
+	/**
+	 * Warns about a group member that is not usable as it stands. The member stays in the group.
+	 */
+	private void checkGroupMember (Property property)
+	{
+		String problem = null;
+		if (!(property instanceof PropertyPath))
+		{ problem = "it is not a property path, so its row cannot be drawn"; }
+		else if (!((PropertyPath) property).isValid ())
+		{ problem = "the path is not valid"; }
+		else if (!isSpecialProperty (property))
+		{ problem = explainRefusal (property); }
+		
+		if (problem != null)
+		{
+			fLogger.warning ("Suspect member in the unique group of " + fCls + ": "
+				+ describeProperty (property) + " (" + problem + ").");
+		}
+	}
+	
+	/**
+	 * Warns if fProperties and the list model differ in size, because one index is used for both.
+	 */
+	private void checkGroupInStep (String moment)
+	{
+		int rows = fUniquePropertiesList.getModel ().getSize ();
+		if (rows != fProperties.size ())
+		{
+			fLogger.warning ("Unique group of " + fCls + " is out of step " + moment + ": "
+				+ fProperties.size () + " properties, " + rows + " rows.");
+		}
+	}
+	
+	/**
+	 * Logs an event together with the members that the group has after it.
+	 */
+	private void logGroup (String event)
+	{
+		if (!fLogger.isLoggable (Level.FINE)) { return; }
+		
+		StringBuffer names = new StringBuffer ();
+		for (Iterator it = fProperties.iterator (); it.hasNext (); )
+		{
+			if (names.length () > 0) { names.append (", "); }
+			names.append (describeProperty ((Property) it.next ()));
+		}
+		fLogger.fine (event + "; unique group of " + fCls + ": [" + names + "]");
+	}
+	
+	/**
+	 * Logs why a property does not enter the group.
+	 */
+	private void logRejection (Property p, String reason)
+	{
+		if (fLogger.isLoggable (Level.FINE))
+		{
+			fLogger.fine ("Not added to the unique group of " + fCls + ": "
+				+ describeProperty (p) + " (" + reason + ").");
+		}
+	}
+	
+	private String explainRefusal (Property p)
+	// pre: p is not null and isSpecialProperty (p) is false
+	{
+		ContainerClass target = p.getTarget ();
+		if (target == null) { return "it has no target"; }
+		return "its target has datatype " + target.getDatatype ()
+			+ ", which is not admitted, and wraps no simple class with a unique constraint";
+	}
+	
+	private String describeProperty (Property p)
+	{
+		if (p == null) { return "no property"; }
+		if (p instanceof PropertyPath && !(((PropertyPath) p).size () > 0)) { return "an empty path"; }
+		return "'" + p.getName () + "'";
 	}
 	
 	private void addProperty (DefaultListModel dataModel, Property property)
